Every screen that hosts a bridged web page has to supply its own handling for the page's menu requests, even when it has no menu. Such hosts end up repeating empty handlers. Let a host without a menu leave those requests out and have them ignored, while hosts with a menu keep working exactly as they do now.

JsBridgeCallbacks declares changeMenuButton and setMenuStatus as plain abstract methods, next to requests such as callJs, goBack and reload that any host probably needs to answer. The contract makes no distinction between the two groups, so a host with no menu must still write both bodies. LiveHalfWebViewDialog keeps a JsBridgeCallbacks and accepts one through setCallback, and a half-height dialog is probably just the sort of place where a menu button has nowhere to go. Nothing tells an implementer that ignoring those two calls is legitimate, either.

I want a small abstract base nested in the interface, WithoutMenu, that implements the two menu methods as no-ops and leaves everything else abstract. The obvious alternative is to give the two methods default bodies in the interface itself. I decide against that because a host that does have a menu could then forget one of them and the compiler would stay silent; with a separate base, ignoring the menu is something a host chooses by extending it. It also avoids relying on default interface methods, whose support in the build would still have to be checked. A base with empty bodies for every method would go too far, since a dropped goBack or reload would look like a broken page.

Take a host that handles everything except the menu. Today, implementing the interface without changeMenuButton and setMenuStatus does not compile, so its author adds two empty methods. Once it extends WithoutMenu it compiles, and changeMenuButton("Rules", "rules") or setMenuStatus(1) simply returns with no effect. A class that implements JsBridgeCallbacks directly still has to provide both methods and still receives the same arguments. Because WithoutMenu is itself a JsBridgeCallbacks, it can be handed to setCallback as it is.

I leave onShare abstract although it sits between the two menu methods: its signature does not say whether it depends on a menu, and swallowing a share request silently would be worse than asking for a body. The limit of this approach is that a host already extending another class cannot extend this one too; it can hold an anonymous subclass instead, or keep implementing the interface. The two menu methods also need a short comment pointing to the base, or nobody will find it. A test should pin down that a minimal subclass accepts both menu calls without touching its other handlers, and that goBack and reload still reach the subclass.

@@ -28,13 +28,37 @@
 
     void callJs(@NotNull String title);
 
+    /**
+     * Changes the menu button of the host.
+     * A host that has no menu can extend {@link WithoutMenu} instead of handling this.
+     */
     void changeMenuButton(@NotNull String title, @NotNull String url);
 
     void onShare();
 
+    /**
+     * Sets the status of the host's menu.
+     * A host that has no menu can extend {@link WithoutMenu} instead of handling this.
+     */
     void setMenuStatus(int payType);
 
     void goBack();
 
     void reload();
+
+    /**
+     * Base for hosts that show a page without a menu, such as a dialog.
+     * Menu requests from the page are ignored, all other requests are still up to the host.
+     */
+    abstract class WithoutMenu implements JsBridgeCallbacks {
+        @Override
+        public void changeMenuButton(@NotNull String title, @NotNull String url) {
+            // there is no menu button to change
+        }
+
+        @Override
+        public void setMenuStatus(int payType) {
+            // there is no menu to update
+        }
+    }
 }
